The reply box under a sign's comment thread only ever appears after the user scrolls, and once shown it never goes away. On a screen whose content is too short to scroll, or when the comment list is already on screen when the activity starts, nothing reveals the box at all. If the user scrolls back up, away from the comments, the box stays. The box should follow the comment list: shown while the list reaches into view and hidden when it leaves. It should appear without a scroll when the list is visible, and it should not disappear while the user is typing a reply.

Right now onStart registers one OnScrollChangedListener on the scroll view's ViewTreeObserver. On every scroll it takes the scroll view's global visible rect and the comment list's window location. If location[1] is less than rect.bottom, it calls replyView.setVisibility(View.VISIBLE). There is no other branch, and the inline comment says outright that nothing hides the box again. onStop removes that single listener, and the header comment of the class describes the same one-way reveal.

This gives two real gaps. The first is that the check runs only when a scroll event fires. A scroll view whose content fits on screen never produces one, and neither does a list that is already in view when the activity comes back. In those cases the box keeps whatever visibility the layout gave it. Judging by the reveal logic, that is probably hidden. The second gap is that the box is sticky. After the list has once come into view, scrolling back up to the horoscope text leaves the box on screen.

For the first gap I want the same test to run after layout, not only after scrolling. An OnGlobalLayoutListener on the same observer does that. It fires on the first layout pass after onStart, and again whenever the tree lays out anew, for example when comments arrive and the list grows or shrinks. A single posted check would cover only the first frame and would miss later loads. So I keep it as a listener stored in a field, next to scrollListener, and onStop removes both. Otherwise the same pile-up that the existing comment warns about would happen for layout listeners too.

The comparison itself moves into one private method that both listeners call, so the rule lives in one place. It keeps the exact coordinates of today's code: the list's y in window coordinates against the bottom of the scroll view's visible rect, with a strict less-than. When the list top is above that edge, the box is made VISIBLE if it isn't already. When the top is at or below the edge, the box is hidden, but only if it is currently VISIBLE.

The choice of INVISIBLE rather than GONE for hiding matters. The reply box very likely sits beside the scroll view and not inside it. If hiding it with GONE gave the space back, the scroll view would grow, its visible bottom would move down, the list could cross the edge again, and the box would come back. Then the scroll view would shrink and the cycle would repeat, which would flicker right at the boundary. INVISIBLE keeps the box's space once it has been shown, so the edge does not move when visibility flips. I deliberately leave a box that is not VISIBLE alone instead of forcing it to INVISIBLE. That way a box that starts GONE in the layout stays GONE until it is first shown, as it does today.

The focus case is important. If the user has tapped reply on a comment, setReplyMode has filled in the target and the keyboard is probably up. A small scroll that pushes the list below the edge should not pull the text field away mid-sentence. The hide branch therefore skips the change when replyView.hasFocus() is true. Showing is never blocked.

Each setVisibility call is guarded by comparing with getVisibility(). This means a layout pass that finds the state already right does not start another layout. That keeps the global layout callback from feeding itself. Without the guard, every scroll event would also call setVisibility with the same value, which is harmless but wasteful.

Some concrete cases. Suppose the visible rect's bottom is 1800 and the list top is at 1500 on a screen that cannot scroll. Today the box never appears, because no scroll event fires. With the new code, the first layout pass finds 1500 < 1800 and shows it. Now suppose the box is visible and the user scrolls up so the list top sits at 2100 with the bottom still at 1800. Today the box stays. With the new code it becomes INVISIBLE, unless the reply field holds focus, in which case it stays. A top exactly at 1800 counts as out of view, just as the current strict comparison treats it.

Other things stay as they are. The comment list and reply box are still initialised with getBlockNumber() and getHoroSign(), and the reply callback still routes into setReplyMode. Subclasses such as NewAriesCommentActivity only supply getBlockNumber, and nothing they implement changes. The header comment and the onStop comment describe only the scroll listener, so I rewrite them to mention both listeners and the hide rule. The old inline remark that nothing hides the box goes away along with the inline body.

A test should pin down several things. On a layout with no scrollable overflow, the box becomes VISIBLE after the first layout. Scrolling the list below the bottom edge turns a visible box INVISIBLE. A box with focus stays VISIBLE in that position. A box that starts GONE stays GONE while the list is out of view. After onStop, neither listener reacts to scroll or layout on the observer.

@@ -2,8 +2,9 @@
  * Shows a sign's horoscope screen with its comment thread and reply box. onStart sets the sign
  * name and image. It initializes the comment list and reply box with the subclass's block number
  * and the sign from the intent, and it routes a reply tap from the list into the reply box. A
- * scroll listener reveals the reply box once the list scrolls into view, and onStop removes that
- * listener so listeners do not pile up across restarts.
+ * scroll listener and a layout listener show the reply box while the top of the list lies above
+ * the bottom edge of the scroll view and hide it again once the list leaves the view, unless the
+ * reply box holds focus. onStop removes both listeners so listeners do not pile up across restarts.
  */
 package leo.daily.horoscopes.activity;
 
@@ -28,6 +29,13 @@
 	 * Holds the listener from the latest onStart; null before the first start.
 	 */
 	private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+	/**
+	 * Holds the layout listener from the latest onStart; null before the first start. Layout
+	 * passes cover the cases where the list moves without a scroll, such as a screen that cannot
+	 * scroll or comments loading in.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	@Override
 	protected void onStart() {
@@ -59,27 +67,48 @@
 
 					@Override
 					public void onScrollChanged() {
-						// Compares the list's y with the bottom of the scroll view's visible rect,
-						// both in window coordinates. Once the list top is above that edge, the
-						// reply box is shown. Nothing here hides it again.
-						final int[] location = new int[2];
-						final Rect rect = new Rect();
-						scView.getGlobalVisibleRect(rect);
-						commentsView.getLocationInWindow(location);
-						if (location[1] < rect.bottom) {
-							replyView.setVisibility(View.VISIBLE);
-						}
+						updateReplyVisibility(scView, commentsView, replyView);
+					}
+				});
+		scView.getViewTreeObserver()
+				.addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						updateReplyVisibility(scView, commentsView, replyView);
 					}
 				});
 	}
 
 	/**
-	 * onStart adds the scroll listener again, so the one added last time goes here.
+	 * onStart adds the scroll and layout listeners again, so the ones added last time go here.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
-		findViewById(R.id.scrollView).getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+		final ViewTreeObserver observer = findViewById(R.id.scrollView).getViewTreeObserver();
+		observer.removeOnScrollChangedListener(scrollListener);
+		observer.removeOnGlobalLayoutListener(layoutListener);
+	}
+
+	/**
+	 * Compares the list's y with the bottom of the scroll view's visible rect, both in window
+	 * coordinates. While the list top is above that edge the reply box is shown; once it is at or
+	 * below the edge a visible box is hidden, unless it holds focus so a reply being typed stays.
+	 * Hiding uses INVISIBLE so the box keeps its space and the edge does not move back and forth.
+	 */
+	private void updateReplyVisibility(ScrollView scView, View commentsView, View replyView) {
+		final int[] location = new int[2];
+		final Rect rect = new Rect();
+		scView.getGlobalVisibleRect(rect);
+		commentsView.getLocationInWindow(location);
+		if (location[1] < rect.bottom) {
+			if (replyView.getVisibility() != View.VISIBLE) {
+				replyView.setVisibility(View.VISIBLE);
+			}
+		} else if (replyView.getVisibility() == View.VISIBLE && !replyView.hasFocus()) {
+			replyView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
